Book-read analytics events carry the full text of the first and last sentence on the screen, whatever its length. Where a page has little punctuation, such as a table, a poem or a list, a "sentence" can run to much of the screen, and whoever sets up the sender has no way to bound it. Allow an optional maximum sentence length, in characters, to be set at construction. The first sentence should keep its opening and the last its ending, with no character cut in half. Zero sends empty sentences; a negative limit is rejected. Without a limit, events stay as they are.

Today `screenFirstSentence` and `screenLastSentence` go straight into `BookRead`, and the comment above the call says as much: the other screen values pass through unchanged. Nothing between the caller and the event looks at how long those strings are. The size of the event therefore depends on how the caller splits text into sentences, and on a page with few full stops a single sentence can probably cover most of what is on screen. The event already carries `screenTextSizeInChars` and `screenWordCount` for size, so the sentences are mainly useful as markers of where the screen begins and ends.

That use decides which part to keep. For the first sentence the opening matters, because it sits where the screen starts. For the last sentence the ending matters, because it sits where the screen stops. If I cut both from the right, a long last sentence would lose exactly the words that mark the boundary. So I want two small helpers, `keepOpening` and `keepEnding`, instead of one shared cut applied to both values.

The limit belongs on the constructor, next to `analyticsExtraData` and the executor, because it is a policy for the whole sender and not something that varies from page to page. The parameters of `invoke` describe one screen, and adding a limit there would make every caller repeat it. `AnalyticsWrapperProvider` builds this class with positional arguments, so the new parameter has to come last, after `executor`, and it needs a default. With that, the existing construction keeps compiling and keeps its meaning.

For the default I take `Int.MAX_VALUE`. No string is longer than that, so the length check in each helper returns the sentence itself and the event holds the same text as now. A nullable limit would express "no limit" a little more literally, but it would add a null branch to both helpers for no gain. I also don't want to choose a finite default, because that would quietly alter the data for everyone who has not asked for a limit.

Take a limit of 10, a first sentence "It was a dark night" and a last sentence "The end came soon." Under the present lines both are sent whole, at 19 and 18 characters. Under the new lines the first becomes "It was a d" and the last becomes "came soon.", each exactly 10 characters. A sentence of 10 characters or fewer is returned untouched. I add no ellipsis, since it would either push the value past the limit or put text into the event that is not in the book.

A limit counted in `String` characters can land in the middle of a surrogate pair, and half a pair is not valid text to hand on. With a limit of 3, "ab😀c" would give "ab" plus a lone high surrogate, so `keepOpening` drops that trailing half and sends "ab". Going the other way with a limit of 2, the tail would start with the lone low surrogate, and `keepEnding` sends just "c". The result can thus be one character under the limit but never over it. The check only runs after a cut, so a sentence that fits is never altered.

Zero is a sensible setting: it yields two empty strings, which suits a setup that wants the metrics without any book text. Both helpers have to allow for the empty result before they look at its first or last character. A negative value has no meaning, and `take` would only reject it later, inside the submitted task, once a sentence is processed. A `require` in an `init` block reports the mistake where the object is built.

The numeric arguments stay as they are, so `screenTextSizeInChars` and `screenWordCount` still describe the real screen and not the shortened text. The comment about values passing through unchanged becomes false for the sentences, so it needs mending, and the file's opening description should mention the limit. Tests should pin down the unlimited default, a sentence exactly at the limit, the opening and ending cuts, a surrogate pair on each boundary, zero, and the rejected negative value.

@@ -3,7 +3,8 @@
  * executor task it blocks in turn on the common analytics data, the container and the package. It
  * then finds where the resource sits in the package spine and sends one event holding that
  * position, the caller's page and screen text metrics, the common TOC and spine sizes, and the
- * injected book id and country. The returned future carries the sent event or the first failure.
+ * injected book id and country. The first and last sentence of the screen are shortened when they
+ * exceed an optional limit. The returned future carries the sent event or the first failure.
  */
 package org.calvavex.reader.analytics.interactor
 
@@ -23,7 +24,14 @@
                              private val analyticsExtraData: AnalyticsExtraData,
                              private val getContainerInteractor: GetContainerInteractor,
                              private val getPackageInteractor: GetPackageInteractor,
-                             private val executor: ListeningExecutorService = AppExecutor) {
+                             private val executor: ListeningExecutorService = AppExecutor,
+                             // Most characters sent of the first and of the last sentence, each
+                             // counted on its own. The default sends both sentences whole.
+                             private val maxSentenceLength: Int = Int.MAX_VALUE) {
+
+  init {
+    require(maxSentenceLength >= 0) { "maxSentenceLength must not be negative: $maxSentenceLength" }
+  }
 
   operator fun invoke(resource: Resource,
              screenTextSizeInChars: Int,
@@ -56,13 +64,36 @@
 
       // Adding one makes the spine position one-based and turns a missing resource's -1 into 0, so
       // index 2 is sent as 3. currentPageNumber is likewise sent plus one, so 0 becomes 1. The
-      // other screen values pass through unchanged.
+      // other numeric screen values pass through unchanged, so they describe the whole screen even
+      // when the two sentences are shortened to maxSentenceLength.
       val read = BookRead(analyticsExtraData.bookId, analyticsCommonData.tocSize,
                           analyticsCommonData.spineSize, indexOfSpineElement + 1, elementSizeInChars,
                           currentPageNumber + 1, amountOfPages, screenTextSizeInChars,
-                          screenTextIndexInChapter, screenWordCount, screenFirstSentence,
-                          screenLastSentence, country = analyticsExtraData.country)
+                          screenTextIndexInChapter, screenWordCount,
+                          keepOpening(screenFirstSentence), keepEnding(screenLastSentence),
+                          country = analyticsExtraData.country)
       return@Callable sendEventInteractor.invoke(read).get()
     })
   }
+
+  // The first sentence marks where the screen starts, so a long one loses its end.
+  private fun keepOpening(sentence: String): String {
+    if (sentence.length <= maxSentenceLength) {
+      return sentence
+    }
+    val opening = sentence.take(maxSentenceLength)
+    // The cut may fall inside a surrogate pair; the leftover half is dropped.
+    val endsInHalfPair = opening.isNotEmpty() && opening.last().isHighSurrogate()
+    return if (endsInHalfPair) opening.dropLast(1) else opening
+  }
+
+  // The last sentence marks where the screen stops, so a long one loses its beginning.
+  private fun keepEnding(sentence: String): String {
+    if (sentence.length <= maxSentenceLength) {
+      return sentence
+    }
+    val ending = sentence.takeLast(maxSentenceLength)
+    val startsInHalfPair = ending.isNotEmpty() && ending.first().isLowSurrogate()
+    return if (startsInHalfPair) ending.drop(1) else ending
+  }
 }
